A retailer's closing state can only be read through two independent yes/no checks, and both can be true for the same retailer. Each screen therefore has to decide for itself which one wins, and different screens can disagree. Let callers ask a retailer for one unambiguous state: open, closing or closed, with closed taking precedence. The existing checks and the JSON must stay as they are.

Today isClosed() returns attributes.contains("closed") and isClosing() returns attributes.contains("closing"). Each function looks at one string and ignores the other. Nothing in these lines makes the two attributes exclusive, so a retailer that carries both answers true to both questions. A caller that wants to choose between an open, a winding-down and a shut presentation has to combine the two booleans and pick an order. ICCheckoutItemKey and ICRetailerSectionHeader each hold an ICRetailer, so the model is passed into separate features, and any of them that needs this state would probably write its own version of that decision.

I want the precedence to live next to the two checks. An availability() function returns one value of a nested enum, Availability, with the constants OPEN, CLOSING and CLOSED. It tests isClosed() first, then isClosing(), and falls back to OPEN. Closed has to come first because a retailer that has already shut is past winding down, so CLOSING would be the misleading answer when both attributes are present. Building the function on the existing checks also means that the attribute strings are not repeated.

The alternative that the code suggests is to make isClosing() return false once "closed" is present. That would remove the overlap, but it would silently change what present callers get, and some of them may rely on the raw attribute. I leave both checks with their current results and only document on isClosed() that the two can overlap. Another option is a nullable or string result, but an enum lets a caller write an exhaustive when and have the compiler point out a forgotten state.

Take a retailer whose attributes are "closing" and "closed". Under the present lines isClosing() and isClosed() both give true, and a caller that happens to test isClosing() first treats the shut retailer as one that is still winding down. With the new function those two results are unchanged, and availability() gives CLOSED. For a retailer whose only attribute is "admin_only", both checks give false and availability() gives OPEN. That is intentional: admin_only already has its own check and concerns who may see the retailer rather than whether it is shutting, so OPEN here means only that neither closing attribute is present. The comments should say so, because the name could otherwise be read as a promise that anyone can shop there.

The new function is not named like a getter, so Jackson should not treat it as a property. I still mark it with JsonIgnore, as the neighbouring checks are, so that the intent stays explicit and a later rename cannot leak it into the output. A test should pin down four attribute sets: neither attribute, "closing" alone, "closed" alone, and both together, with the last one expecting CLOSED. It should also confirm that isClosing() still returns true when both are present, and that serializing a retailer writes no availability key.

@@ -78,6 +78,10 @@
         return attributes.contains("admin_only")
     }
 
+    /**
+     * Looks at the "closed" attribute alone, so it can be true together with [isClosing]. Use
+     * [availability] to get a single state.
+     */
     @JsonIgnore
     fun isClosed(): Boolean {
         return attributes.contains("closed")
@@ -89,11 +93,39 @@
     }
 
     /**
+     * Combines the "closing" and "closed" attributes into one state. "closed" wins when both are
+     * present, because a retailer that has shut is past winding down. No other attribute, such as
+     * "admin_only", affects the result.
+     */
+    @JsonIgnore
+    fun availability(): Availability {
+        return when {
+            isClosed() -> Availability.CLOSED
+            isClosing() -> Availability.CLOSING
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
      * Reports true for the "promoted" attribute, not for a separate "new" one.
      */
     @JsonIgnore
     fun isNewRetailer(): Boolean {
         return attributes.contains("promoted")
+    }
+
+    /**
+     * The closing state of a retailer, as given by [availability].
+     */
+    enum class Availability {
+        /** Neither "closing" nor "closed" is present; the retailer may still be admin only. */
+        OPEN,
+
+        /** The retailer is winding down but has not shut yet. */
+        CLOSING,
+
+        /** The retailer has shut, whether or not "closing" is still present. */
+        CLOSED
     }
 
     companion object {
